The Random key on the solver keypad is unreliable. If it is tapped before the levels have loaded, nothing happens, and the player has to tap again. Each such tap also starts another level request. Once the levels are loaded, the pick is heavily lopsided: any draw past the end of the list lands on the last level, so that level comes up far more often than any other. The same question can also come up twice in a row.

Random should fill the keypad on the first tap, spread its picks evenly and never repeat the question it just showed. A random request that is still waiting should be dropped if the player starts typing or clearing. A stale not-found message should not stay on screen under fresh numbers.

When the random key at position 13 is tapped, `onNumberItemClick` calls `fillRandomNumbers`. If `levels` is null or empty, that method only calls `loadLevels()` and returns. Its own comment says the input stays unchanged until the next tap on random. So the first tap after opening the screen can silently do nothing if the Room data has not arrived yet, and the player has no way to tell that a second tap is needed.

The same branch has a quieter cost. `loadLevels` calls `viewModel.getGameLevels().observe(this, ...)` every time it runs. Each impatient tap therefore registers one more observer. Each of those observers replaces `levels` and calls `loadPassLevel()` again when the data lands. Nothing records that a request is already on its way.

The drawing itself is the bigger problem. The current code takes `(long) (Math.random() * 1362)` and clamps anything at or above `levels.size()` to `levels.size() - 1`. The comment already gives the example of 500 levels. Draws 0 to 498 each map to their own index, and draws 499 to 1361 all map to index 499. That is 863 of the 1362 equally likely draws, so the last level comes up about 63% of the time and every other level about 0.07% of the time. The fixed 1362 also means that if the list ever holds more than 1362 levels, the indices beyond 1361 can never be drawn. Nothing stops two consecutive taps from landing on the same level either, and with this skew that happens about 40% of the time.

I want one purpose here: a Random key that answers the first tap and gives a fresh, evenly chosen level each time. I keep the change inside the random path and the level loading it depends on.

For the first tap I keep a `pendingRandomFill` flag. When `fillRandomNumbers` finds no levels, it sets the flag. Next to it, a `levelsLoading` flag is set when `loadLevels` starts and cleared on delivery. A new request starts only when none is in flight, so taps no longer stack observers. In the `loadLevels` observer, after `levels` is replaced and `loadPassLevel()` is called as today, a pending request is served exactly once. The flag is cleared first, then `fillRandomNumbers()` runs, but only if the delivered list is non-empty.

Clearing the flag before the call matters. If the delivery were empty and I called `fillRandomNumbers` anyway, it would set the flag again and call `loadLevels` again. That would register yet another observer that delivers empty again, which is a loop. Dropping the request on an empty delivery keeps today's behaviour for that case: nothing is filled, and the next tap tries again.

A late fill must not overwrite what the player typed in the meantime. So a tap on a number key, a tap on Clear and a long press on Clear all drop the pending request. Those are the three places in this class that change the input besides random. The Clear tap comment and the long-press javadoc get a short mention of this.

I considered having the random tap simply observe `getGameLevels()` itself and fill on the next delivery. That would add one more observer per tap, which is exactly the thing I want to stop. The flag pair keeps a single request and a single fill.

For the draw I use `levels.size()` instead of 1362, so every index from 0 to size − 1 is equally likely. `Math.random()` is strictly below 1, so `(int) (Math.random() * size)` never reaches `size` and no clamp is needed. To avoid an immediate repeat, I remember the last index in `lastRandomPosition`, starting at -1. When there is more than one level and that index is still inside the list, I draw from `size - 1` values and step over the previous pick: any draw at or above `lastRandomPosition` moves up by one. Each of the other levels then has the same chance, and the previous one has none. Redrawing in a loop until the index differs would work too, but the step keeps the time fixed and needs no loop bound. If the list shrinks after a reload, the range check treats a stale `lastRandomPosition` as absent and falls back to a plain draw. A single-level list always returns index 0.

Once the numbers are filled, I also hide `noFoundText`. The message describes the key that was searched before, and leaving it under a brand-new set of numbers is misleading. Done and Clear already hide it the same way. The not-found text is still set and shown only by `onSolutionResult`.

With 500 levels and a first tap, the current lines turn a draw of 900 into index 499. The new lines give each index 0 to 499 a 1-in-500 chance. If that tap lands on 120, the next tap draws from 0 to 498, and a draw of 120 becomes 121. So index 120 cannot follow itself, and the other 499 indices each have a 1-in-499 chance. Now take a tap before any levels exist. Today it calls `loadLevels` and the input stays empty. With the change, the flag is set, no second request starts because the one from `setup` is still loading, and when the list arrives a random question fills the input without another tap.

The question comparison in `onClick` and the pass-level lookup in `applyLevel` are untouched. `levels` still feeds both the random fill and the pass level. Callers only open the screen through `start` or build it with Robolectric's `setup()`, and neither depends on any of this. No new imports are needed, since `Math.random`, `View` and `Arrays` are already in use.

A test should pin down a few things. A random tap before the levels arrive fills the input once on delivery. A number tap or a Clear tap in between prevents that fill. An empty delivery fills nothing and causes no further load. Stubbing `Math.random` is awkward, so for the distribution I would check two properties over many taps on a small list: that no two consecutive picks are equal when there are at least two levels, and that the last level shows up at roughly the same rate as the others.

@@ -76,6 +76,20 @@
      * both for the random fill and to look up the pass level.
      */
     private List<GameLevelEntity> levels;
+    /**
+     * Set while a getGameLevels request started by loadLevels has not delivered yet, so repeated
+     * taps on random do not register further observers.
+     */
+    private boolean levelsLoading;
+    /**
+     * Set when random is tapped before the levels arrive; the next delivery then fills the input
+     * once. A tap on a number key or on Clear, or a long press on Clear, drops the request.
+     */
+    private boolean pendingRandomFill;
+    /**
+     * Index in levels of the last random pick, or -1 before the first one; the next pick skips it.
+     */
+    private int lastRandomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +169,9 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_clear) {
-            // A tap on Clear removes one entry and hides any earlier not-found message.
+            // A tap on Clear removes one entry, drops a random fill still waiting for the levels
+            // and hides any earlier not-found message.
+            pendingRandomFill = false;
             numberInput.deleteLast();
             noFoundText.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_done) {
@@ -201,9 +217,10 @@
 
     /**
      * Long press clears all input, while a tap calls deleteLast(). Returning true consumes the long
-     * press.
+     * press. Like a tap, it also drops a random fill still waiting for the levels.
      */
     private boolean onClearLongClick(View view) {
+        pendingRandomFill = false;
         numberInput.clear();
         return true;
     }
@@ -216,6 +233,9 @@
         }else {
             // Any other position passes its label, "1" to "13", to the input view.
             String content=adapter.getItem(position);
+            // Typing a number cancels a random fill still waiting for the levels, so a late
+            // delivery cannot overwrite the entry.
+            pendingRandomFill = false;
             numberInput.setInputNumber(content);
         }
     }
@@ -263,30 +283,56 @@
     }
 
     private void fillRandomNumbers() {
-        // If the levels are not loaded yet, this only starts loading; the input stays unchanged
-        // until the next tap on random.
+        // If the levels are not loaded yet, the tap is remembered and loadLevels fills the input
+        // as soon as they arrive; a new request starts only when none is already in flight.
         if (levels==null || levels.isEmpty()){
-            loadLevels();
+            pendingRandomFill = true;
+            if (!levelsLoading){
+                loadLevels();
+            }
         }else {
-            // Draws a whole number from 0 to 1361 and clamps it to the last index; with 500
-            // levels, a draw of 900 picks index 499 and any draw below 500 is used as is.
-            long random = (long) ( Math.random() * 1362);
-            int position = random>=levels.size()?levels.size()-1:(int)random;
+            int size = levels.size();
+            int position;
+            if (size > 1 && lastRandomPosition >= 0 && lastRandomPosition < size){
+                // Draws among the other size - 1 levels and steps over the previous pick, so each
+                // of them is equally likely and no question comes twice in a row; with 500
+                // levels and a previous pick of 120, a draw of 120 picks index 121.
+                position = (int) (Math.random() * (size - 1));
+                if (position >= lastRandomPosition) position++;
+            }else {
+                // Draws a whole index from 0 to size - 1, each equally likely.
+                position = (int) (Math.random() * size);
+            }
+            lastRandomPosition = position;
             GameLevelEntity entity = levels.get(position);
             String randomQuestion = entity.getQuestion();
             // The level's question is split on spaces into the numbers handed to the input view.
             String[] split = randomQuestion.split(" ");
             numberInput.setRandomNumber(Arrays.asList(split));
+            // The fresh numbers replace whatever was searched before, so an old not-found message
+            // is hidden.
+            noFoundText.setVisibility(View.INVISIBLE);
         }
 
     }
 
     private void loadLevels(){
         // Each delivery replaces the level list and then requests the pass level, so applyLevel
-        // indexes into the list just delivered.
+        // indexes into the list just delivered. A random tap that arrived while loading is served
+        // once here, after the pass level is requested.
+        levelsLoading = true;
         viewModel.getGameLevels().observe(this, data ->{
             this.levels = data;
+            levelsLoading = false;
             loadPassLevel();
+            if (pendingRandomFill){
+                // Cleared first, so an empty delivery drops the request instead of starting
+                // another load from fillRandomNumbers.
+                pendingRandomFill = false;
+                if (data != null && !data.isEmpty()){
+                    fillRandomNumbers();
+                }
+            }
         });
     }
 
